Every run of this task query also loads the project for each distinct project id, even when the caller has no use for projects. Callers that only need tasks, elements and checklist counts should be able to skip that extra lookup. Existing callers must keep today's behaviour.

Today `call()` collects element and project keys in the first pass, rewinds the cursor, and then unconditionally calls `dao.fillElements` and `dao.fillProjects`. After that, the second pass reads each row's project back with `getOrDefault(key, null)`. There is no way to build a callable that leaves projects out. Some screens probably only show a task together with its element, for example a list already scoped to one project. For them, the project fetch is wasted work on every query.

I want to add an opt-out flag, `withProjects`, set through a second constructor. The existing two-argument constructor delegates with `true`, so the current construction in the DAO compiles unchanged and behaves exactly as before. Inside `call()`, the only change is to guard `dao.fillProjects(_collectionProject)` with the flag.

I considered also skipping the project-key gathering in the first pass, but that is not needed. The lookup already handles a key whose value was never filled: the first pass stores each key with a null value, and `getOrDefault(key, null)` then yields null. So one guard is enough, and the second pass stays untouched. Keeping the key gathering costs at most one map insert per row.

The comment above the fill calls says both collections go to the DAO. That statement becomes false, so I will rewrite it to explain the conditional fill and the resulting null projects.

Some examples of what happens with the new flag:
- Rows with project ids p1, p1 and NULL under today's constructor still produce one `fillProjects` call with key p1. Both p1 rows get whatever project that call stored, and the NULL row gets null.
- The same rows with `withProjects` false produce no `fillProjects` call, and all three view entities carry a null project.
- Elements, the task fields and both checklist counts are the same in both cases.

A test should pin down three things:
- With the flag false, `fillProjects` is never invoked and every result has a null project, while elements are still filled.
- The two-argument constructor still fills projects.
- The result list has the same length and order as the cursor in both modes.

@@ -20,10 +20,19 @@
      * the finally block once reading ends, whether or not reading succeeded.
      */
     public final e4.o_2 query;
+    /**
+     * When false, dao.fillProjects is not called and every view entity carries a null project.
+     */
+    public final boolean withProjects;
 
     public TaskItemsCallable(TaskDao4 dao, e4.o_2 query) {
+        this(dao, query, true);
+    }
+
+    public TaskItemsCallable(TaskDao4 dao, e4.o_2 query, boolean withProjects) {
         this.dao = dao;
         this.query = query;
+        this.withProjects = withProjects;
     }
 
     @Override
@@ -120,11 +129,15 @@
             // the first row, so the next moveToNext lands on row 0. Without this step the second
             // loop would run zero times and the method would return an empty list.
             _cursor.moveToPosition(-1);
-            // Both collections go to the DAO before any row is built. The second pass only reads
-            // them back with getOrDefault, so whatever value each key holds after these calls is
-            // what gets attached to the tasks.
+            // The element collection always goes to the DAO before any row is built, and the
+            // project collection only when withProjects is set. The second pass only reads them
+            // back with getOrDefault, so whatever value each key holds after these calls is what
+            // gets attached to the tasks. Unfilled project keys keep their null values, so every
+            // task then gets a null project.
             dao.fillElements(_collectionElement);
-            dao.fillProjects(_collectionProject);
+            if (withProjects) {
+                dao.fillProjects(_collectionProject);
+            }
             // The list is sized by the cursor's row count. Each row in the second pass adds
             // exactly one view entity, so the result keeps both the order and the length of the
             // cursor.
